The registration screen forwards a captcha id that may not belong to the phone number being registered. If someone requests a code for one number, then edits the phone field and taps register, the new number goes forward with the id issued for the old one. If no code was ever requested, an empty id goes forward. Both requests can only fail on the next screen, with no hint why. Registration should continue only when a code has been requested for exactly the number now in the field. Otherwise the user should be told to request a code first, or to request it again.

The screen has two steps. getyzm reads the phone field and sends it to the captcha endpoint. On a reply whose status is "true", it stores the returned captchaId in a field. zhuce later reads the phone and code fields, checks that neither is empty, and starts RegistActivity with the phone, the code and whatever captchaId holds at that moment. The header comment already says this: captchaId is shared state, filled by getyzm and read by zhuce.

The flaw is that nothing ties captchaId to the number it was issued for. The id is stored alone. zhuce then pairs it with whatever the phone field contains when register is tapped. Take a user who enters 13800000001 and taps the code button, and the server replies with status "true" and captchaId "abc". The user then notices a typo, changes the field to 13800000002, types the received code and taps register. Today the intent carries phone 13800000002, the code, and captchaId "abc". That id was issued for the other number, so the next screen is bound to fail. The user has no idea the code must be requested again.

The second case is simpler. A user who never taps the code button but types something into the code field passes both empty checks in zhuce. captchaId is still "", and the intent goes out with an empty id. The class comment says the field "stays empty until a request succeeds", but nothing acts on that.

My fix is to remember which number the id belongs to. I will add a field next to captchaId that holds the mobile the successful request was made for. Both fields are set together in the success branch of onSuccess. To use the request's number inside the anonymous callback, the local mobile in getyzm becomes final. That also means the stored number is the one actually sent in the URL, not whatever the field holds when the reply arrives. If two requests are in flight for different numbers, each reply writes its own id together with its own number, so the pair stays consistent whichever reply arrives last.

zhuce then gets two more checks after the existing ones, keeping the rule that only the first problem is reported. The first check handles an empty captchaId: the user is asked to get a code first. The second handles a phone that differs from the stored number: the user is told the number changed and must request the code again. Only when both pass does the intent start, with exactly the same extras as today. RegistActivity therefore receives nothing new and needs no change.

The code also suggests two other approaches. One is to clear captchaId whenever the phone field changes, for example from the handler that polls the field every second, or from delete_account. That spreads the rule over the timer-driven handler and a click handler. It also discards an id that becomes valid again if the user types the original number back. Comparing at the moment of use is simpler, keeps all the logic in zhuce, and handles the typo-and-back case correctly. The other approach is to clear captchaId at the start of every getyzm call. But a failed second request would then throw away a still-valid id for the first number. With the stored number the old pair survives, and the mismatch check still stops it from being used with a different number.

On edge cases: a failed reply (status not "true") leaves both fields untouched, as today. The server message is still shown in both branches, so the toast behaviour there does not change. An empty or unparsable reply also leaves both fields untouched. The comparison is an exact string equality, because the number sent in the URL is the untrimmed field text and zhuce reads the field the same way. If a user adds a trailing space after requesting, the check treats that as a different number. That is right, since a different string would go to the server. The onSuccess callback probably runs on the main thread, like the click handlers, so the two fields are written and read without racing. This still has to be confirmed against the HTTP helper.

Several comments have to be updated to stay true. The class header should say that captchaId is stored together with the number it was sent to, and that zhuce refuses to continue without a matching pair. The field comment on captchaId should now say zhuce checks the value before sending it, not that it "sends whatever value it holds". The zhuce javadoc should describe the two new checks while still saying the code itself is not verified here. The comment in onSuccess should say that success stores the id and its number.

The visible differences for a user are two new toast messages, "请先获取验证码！" and "手机号已更改，请重新获取验证码！". Registration no longer proceeds in the two cases above. Nothing else changes: the request URL, the parsing of the reply, the timer and handler, and the extras passed to RegistActivity. A caller that simply starts this activity, as the login screen and the account test do, sees the same screen.

A test should cover three paths. Tapping register with both fields filled but no code request shows the first new toast and starts no activity. Requesting a code for one number, changing the field and tapping register shows the second toast and starts no activity. Requesting and registering with the same number starts RegistActivity with that phone and the captchaId from the reply. A fourth case is worth pinning down too: a failed second request for a new number followed by switching back to the first number should still go through with the first id.

@@ -3,9 +3,10 @@
  * RegistActivity with the phone, the typed code and the captcha id from the server's reply. From
  * onCreate, a timer posts a message every second, and the handler enables or disables the code
  * button depending on whether the phone field has text. The captchaId field is the shared state:
- * getyzm fills it from a successful reply, and zhuce reads it later, so it stays empty until a
- * request succeeds. onDestroy cancels the timer and unregisters the finish broadcast that onCreate
- * registered.
+ * getyzm fills it from a successful reply, together with captchaMobile, the number the code was
+ * sent to, and zhuce reads both later. Until a request succeeds captchaId stays empty, and zhuce
+ * refuses to continue without an id or when the phone field no longer matches captchaMobile.
+ * onDestroy cancels the timer and unregisters the finish broadcast that onCreate registered.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -135,12 +136,20 @@
 
 	String coad = "";
 	/**
-	 * Empty until a code request succeeds; zhuce sends whatever value it holds at that moment.
+	 * Empty until a code request succeeds; zhuce only sends it when it is set and captchaMobile
+	 * matches the phone being registered.
 	 */
 	String captchaId = "";
+	/**
+	 * The number the stored captchaId was issued for. Written together with captchaId so the two
+	 * always describe the same request.
+	 */
+	String captchaMobile = "";
 	@SuppressLint("NewApi")
 	public void getyzm(View v) {
-		String mobile = phone.getText().toString();
+		// Final so the reply can record the number this request was actually made for, even if the
+		// field is edited before the reply arrives.
+		final String mobile = phone.getText().toString();
 		if(mobile.equals("")){
 			ToastUtil.showToast("手机号不能为空！");
 		}else{
@@ -157,9 +166,11 @@
 					if (!o.toString().isEmpty()) {
 						JSONObject js = new JSONObject(o.toString());
 						// The status arrives as a string and is compared with "true". Both
-						// branches show the server's own message, but only success stores the id.
+						// branches show the server's own message, but only success stores the id
+						// and the number it was sent to.
 						if (js.getString("status").equals("true")) {
 							captchaId = js.getString("captchaId");
+							captchaMobile = mobile;
 							ToastUtil.showToast(js.getString("message"));
 						} else {
 							ToastUtil.showToast(js.getString("message"));
@@ -175,8 +186,10 @@
 
 	}
 	/**
-	 * Checks the phone first and then the code, so only the first missing field is reported. The
-	 * code itself is not checked here; it travels on to the next screen.
+	 * Checks the phone first and then the code, so only the first missing field is reported. It
+	 * then makes sure a code was requested, and that it was requested for the phone now in the
+	 * field, so the captcha id passed on always belongs to that phone. The code itself is not
+	 * checked here; it travels on to the next screen.
 	 */
 	public void zhuce(View v) {
 		String p = phone.getText().toString();
@@ -185,6 +198,11 @@
 			ToastUtil.showToast("手机号不能为空！");
 		}else if(m.equals("")){
 			ToastUtil.showToast("验证码不能为空！");
+		}else if(captchaId.equals("")){
+			ToastUtil.showToast("请先获取验证码！");
+		}else if(!p.equals(captchaMobile)){
+			// The number was edited after the code was sent; the stored id belongs to the old one.
+			ToastUtil.showToast("手机号已更改，请重新获取验证码！");
 		}else{
 		Intent intent = new Intent(context, RegistActivity.class);
 		intent.putExtra("phone", p);
